The store's "more activities" list can show duplicated or out-of-order pages. Every call to load the list starts a fresh network request, and nothing stops an older request from arriving later. If the user pulls to refresh while the next page is still loading, that late page is appended to the freshly refreshed list. Triggering load-more twice for the same page appends the same activities twice.

The list should only ever reflect the most recent request:
- A new load for a different page or store should supersede any request still running.
- A repeated load for the page already being fetched should not fire a second time.

Today `getList` builds the request body, subscribes to `ApiFactory.getActivityAllList(body, reqCurrent, C.SIZE)` and drops the resulting subscription straight into `mCompositeSubscription.add(...)`. Nothing keeps a handle on it. Every call is therefore independent, and every successful response with `statusCode == 8201` reaches `mView.addList(info.data, reqCurrent != 1)`, whenever it happens to arrive.

Two concrete sequences go wrong.

The first is a refresh during a load-more. Page 2 is in flight and the user refreshes, so `getList(storeId, 1, ...)` starts. If page 1 answers first, the view gets `addList(data1, false)` and resets. Then page 2 answers and the view gets `addList(data2, true)`, appending old page-2 data onto the new list.

The second is a duplicate load-more. Calling `getList(storeId, 3, ...)` twice before the first returns produces two `addList(data3, true)` calls, so page 3 shows up twice.

The cause is simply that the presenter has no notion of "the current list request". I want to remember the subscription for the latest request together with the store id and page it was made for.

On each call I will decide as follows:
- If that subscription is still live and the call is for the same store and the same page, it is a duplicate, and I return without doing anything.
- Otherwise I cancel whatever is pending before starting the new request.

For the cancel I use `mCompositeSubscription.remove(...)`. In RxJava 1 that both unsubscribes the subscription and takes it out of the composite. An unsubscribed subscriber receives no further `onBaseSucceed`/`onBaseError`, so its `addList` never fires. A side effect is that the composite now holds at most one list subscription at a time, instead of accumulating one per page loaded. The only new import is `rx.Subscription`, from the same RxJava the composite already comes from.

I considered an alternative that lets every response arrive and discards stale ones in `onBaseSucceed` with a request counter. Cancelling is better: it also stops the network work, and it keeps the success path untouched apart from bookkeeping. I also considered always cancelling, even for the same page. That would restart a load-more the user already triggered and could leave it loading for longer, so dropping the exact duplicate is the gentler choice.

The bookkeeping has a few edge cases.

The pending store and page are recorded before subscribing. If the observable ever delivered synchronously, the callbacks would clear them afterwards rather than be overwritten by them.

Both callbacks reset the pending store and page to -1. A retry of the same page after an error or a completed load is therefore never mistaken for a duplicate, even if the subscription's `isUnsubscribed()` were not yet true. The error comment needs updating, because the error path now also frees the page for a retry.

A dropped duplicate returns without calling `mView.onBaseCompleted()`. That is deliberate: the original request for that page is still running and will complete the view itself.

A cancelled request likewise never calls `onBaseCompleted()`. The request that replaced it will.

A change of `storeId` counts as a different request and cancels the old one, which is what a user switching stores would expect.

With the new behaviour, the refresh-during-page-2 sequence yields only `addList(data1, false)`, since page 2 is removed before page 1 is requested. The double page-3 sequence yields a single `addList(data3, true)`.

Tests should pin down four things:
- A page-1 call while page 2 is pending unsubscribes the page-2 request.
- A second call with the same store and page while pending makes no second API call.
- The same page can be requested again after an error.
- A different store id cancels the pending request.

@@ -28,11 +28,35 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class StoreJiujuMorePresenter extends StoreJiujuMoreContract.Presenter {
 
+    // The list request still in flight, and the store and page it was made for.
+    private Subscription mListSubscription;
+    private int mPendingStoreId = -1;
+    private int mPendingPage = -1;
+
+    private void cancelPendingList() {
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mPendingStoreId = -1;
+        mPendingPage = -1;
+    }
+
     @Override
     public void getList(int storeId, final int reqCurrent, boolean isBase) {
+        // A second call for the same store and page while the first is still running is dropped,
+        // so a repeated load-more cannot append the same page twice.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()
+                && mPendingStoreId == storeId && mPendingPage == reqCurrent) {
+            return;
+        }
+        // Any other pending request is cancelled, so a refresh is never followed by a late page
+        // from before it.
+        cancelPendingList();
         // A stored location with an empty name counts as missing, so the fallback also runs when a
         // saved record exists but has no name.
         LocationBean locationBean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
@@ -51,11 +75,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // reqCurrent is the page number and C.SIZE the page size; isBase is passed straight
         // through to BaseSubscriber.
-        mCompositeSubscription.add(ApiFactory.getActivityAllList(body, reqCurrent, C.SIZE)
+        mPendingStoreId = storeId;
+        mPendingPage = reqCurrent;
+        mListSubscription = ApiFactory.getActivityAllList(body, reqCurrent, C.SIZE)
                 .subscribe(new BaseSubscriber<List<ActivityListBean>>(mView, isBase) {
                     @Override
                     public void onBaseSucceed(LzyResponse<List<ActivityListBean>> info) {
                         LogUtil.i(this, "xiucai:info:" + info);
+                        mPendingStoreId = -1;
+                        mPendingPage = -1;
                         // The list reaches the view only when statusCode equals 8201; any other
                         // code skips addList but still completes.
                         if (info.statusCode == 8201) {
@@ -68,11 +96,14 @@
 
                     @Override
                     public void onBaseError(Throwable ex) {
-                        // An error only ends the loading state; nothing is added to the list.
+                        // An error only ends the loading state and frees the page for a retry;
+                        // nothing is added to the list.
+                        mPendingStoreId = -1;
+                        mPendingPage = -1;
                         mView.onBaseCompleted();
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mListSubscription);
 
     }
 
